A weekly plan request can list the primary class again among the other classes, and it can list the same other class more than once or include null entries. The server would then probably receive the plan for one class twice. The list of other classes should leave out the primary class, repeated ids and nulls, whichever of the two is set first. It should also no longer change when the caller's list is changed after it has been handed over.

Today the request stores whatever list reaches setOtherClassesIds as it is. It keeps the caller's reference, so nulls, repeated ids and the primary class id all go straight into the serialized otherClassesIds array. The field comment says openly that nothing checks whether classId also appears there. The creating screen builds its list from the user's selection and sets it after setClassId. If that selection includes the selected class, or the same class is picked twice, the server is asked to attach the plan to a class it already has. Gson writes out exactly what the field holds, so the only place to stop this is the request object itself.

I want the stored list to never hold classId, nulls or duplicates, whichever order the two setters are called in. I could filter only in setOtherClassesIds, and that covers both callers today because they set classId first. But a caller that sets the list first and the class later would slip through. So setClassId also removes the new id from any list already stored, and both setters share one small private helper that does this. Filtering in the getter would not work, because Gson reads fields and not getters.

Filtering means changing the list, and I must not change the caller's list. A caller may hand over an unmodifiable list, and it would also be a surprising side effect. So setOtherClassesIds builds a fresh ArrayList and keeps the first occurrence of each non-null id in the caller's order. Then it removes classId from that copy. This needs a java.util.ArrayList import. Because of the copy, later changes to the caller's list no longer show up in the output. The setter comment says they do, so it has to be rewritten, and the field comment also changes to state the new guarantee. A null list stays null, so Gson still leaves the field out as before. An empty list stays an empty list, so both callers that pass new ArrayList<>() still send an empty array. Because classId is an Integer, otherClassesIds.remove(classId) resolves to remove(Object) and not to removal by index. This matters, since a call to remove(int) would quietly delete the wrong entry.

Take classId 5 and the list [5, 7, 7, null]. Today the request serializes otherClassesIds as [5,7,7,null]. After the fix it serializes [7]. If setOtherClassesIds([3, 5]) comes first and setClassId(5) after, today both 3 and 5 are sent; after the fix only [3]. If the caller adds 9 to its own list after handing it over, today 9 appears in the request. After the fix it does not.

A test should check several things. The primary class is removed in both call orders. Repeated ids collapse to the first occurrence and the order is kept. Nulls are dropped. A null list still serializes with no otherClassesIds key. An empty list still serializes as an empty array. The caller's list is left unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeeklyPlanRequest {
@@ -37,7 +38,8 @@
     @Expose
     private String note;
     /**
-     * Kept separate from classId; nothing here checks whether classId also appears in this list.
+     * When filled through the setters this never holds classId, null entries or repeated ids;
+     * setClassId and setOtherClassesIds keep it that way in either call order.
      */
     @SerializedName("otherClassesIds")
     @Expose
@@ -65,6 +67,7 @@
 
     public void setClassId(Integer classId) {
         this.classId = classId;
+        removeClassIdFromOtherClasses();
     }
 
     public Integer getWeekRange() {
@@ -88,11 +91,32 @@
     }
 
     /**
-     * Stores the caller's list reference without copying, so later changes to that list before
-     * serialization appear in the output.
+     * Stores a copy of the caller's list without null entries, repeated ids or the primary classId,
+     * keeping the first occurrence of each id in order. Later changes to the caller's list do not
+     * appear in the output; a null list stays null and is left out of serialized JSON.
      */
     public void setOtherClassesIds(List<Integer> otherClassesIds) {
-        this.otherClassesIds = otherClassesIds;
+        if (otherClassesIds == null) {
+            this.otherClassesIds = null;
+            return;
+        }
+        List<Integer> distinctIds = new ArrayList<>();
+        for (Integer id : otherClassesIds) {
+            if (id != null && !distinctIds.contains(id)) {
+                distinctIds.add(id);
+            }
+        }
+        this.otherClassesIds = distinctIds;
+        removeClassIdFromOtherClasses();
+    }
+
+    /**
+     * Drops the primary classId from otherClassesIds so the same class is not listed twice.
+     */
+    private void removeClassIdFromOtherClasses() {
+        if (otherClassesIds != null && classId != null) {
+            otherClassesIds.remove(classId);
+        }
     }
 
 }
